The HTTP command tests only cover the server answering with HTTP 200 and a well-formed JSON body. Real deployments also answer with server errors, broken bodies (an HTML error page from a proxy) or empty bodies. None of these cases is exercised, so a regression that treats a 500 reply as success, or crashes on unparsable JSON, would go unnoticed. The test server should be able to answer a path with a chosen HTTP status and an empty body. The suite should pin down that each such reply reaches the listener as an error, and that a failed token request leaves the stored token alone.

The test class starts a local `HttpServer` bound to the loopback address. It points the engine's configured host at it and then drives real requests through `BaseEngine`. The server's single handler records the method, path and `eslupnek` header into `mHeard`. It looks up a body in `mReplies` by path, falling back to a generic `E00001` JSON. It always answers with `sendResponseHeaders(200, body.length)`. So every reply the engine can ever see here is an HTTP 200 with some body. The three tests check a successful token exchange, a successful workspace page, and an application-level error status inside a 200 reply.

That leaves the transport side of `HttpCommand` untested. A non-2xx HTTP status is the most obvious gap. If the command ignored the response code and parsed the body anyway, a reply of 500 carrying `{"status":"E00000","list":[]}` would reach the workspace listener with `arg1 == 0` and look like success. Nothing in the suite would notice. The same goes for a body that is not JSON at all, such as an HTML page, and for an empty body. For these I expect `HttpCommand` to report a failure to the registered receiver, probably through the same error path that delivers `E00001`, rather than throw on the worker thread and never deliver anything. The `await` helper already turns "never delivered" into an assertion failure with "no reply on" plus the path, so a hang or a swallowed exception would show up there too.

To make these cases possible the server needs one more knob: a per-path HTTP status. I want it to sit next to `mReplies`, as a second map keyed by the same paths. Unlisted paths keep answering 200, so the three existing tests behave exactly as today. I considered encoding the status inside the reply string, for example with a prefix parsed by the handler. That mixes test data with control data and makes the existing reply literals harder to read. A separate map is plainer. For the constants I use `HttpURLConnection.HTTP_OK` and `HTTP_INTERNAL_ERROR` from the standard library instead of bare 200 and 500. That needs one new import.

The empty-body case has a subtlety in `HttpServer` itself. The length argument of `sendResponseHeaders` is not a plain content length. A value of 0 means "length unknown, use chunked encoding", and -1 means "no body". With the current handler, an empty reply string would go out as a chunked response with only the terminating chunk. A real server answering with nothing normally sends `Content-Length: 0`. So the handler should pass -1 when the body is empty and `body.length` otherwise. For a non-empty body such as `{"status":"E00001"}`, which is 19 bytes, the call stays `sendResponseHeaders(code, 19)` as before. For `""` it becomes `sendResponseHeaders(code, -1)` instead of `(200, 0)`. Writing zero bytes to the response stream and closing it inside the existing try-with-resources is harmless in the -1 case, so that block stays as it is.

The new tests follow the existing shape. Each sets a token, primes the reply for the workspace path, calls `requestWorkspaceShow("", false)`, waits on `IUserWorkspace.API_USER_WORKSPACE_SHOW`, and checks `assertTrue(msg.arg1 != 0)`, the same error check `errorStatusArrivesAsError` uses. I deliberately do not assert a particular `error_code` for the transport failures. The key the engine puts in the data bundle for a 500 or a parse failure is not something these tests currently fix, and guessing a value would make them brittle. Each test also asserts the recorded request line, for example "GET /health-user/app/user/workspace/show tok-4". That proves the request really went out with the token header, so the error comes from the reply and not from a request that never left.

For the 500 case the body is a success body on purpose. With the present handler that reply could not even be produced. Under the new handler it arrives as status 500 with `E00000` inside, and the only correct outcome is an error. That is what makes the test meaningful. The malformed case uses an HTML snippet with status 200, and the empty case uses `""` with status 200. Each uses its own token, tok-5 and tok-6, so a failing `mHeard` assertion points at the right test.

The token flow deserves one more case. `tokenReplyIsParsedAndStored` shows that a successful reply overwrites the configured token. The mirror of that is a failed token reply: the engine should keep whatever token it had rather than clear it or store something from the error body. The new test sets "tok-0", primes `E00001` with a `descr`, calls `doAuth()`, and expects an error with `error_code` "E00001", the same key the existing error test reads. It expects the token to still be "tok-0". Here I check only that exactly one request reached the server, not the full request line. With a token already set, the header the engine sends on the token POST may differ from the null seen in the existing test. I do not want to pin that down by accident.

While I am there I sharpen two existing tests without loosening anything. `tokenReplyIsParsedAndStored` also asserts that `mHeard` holds exactly one entry, so a duplicated or retried token POST would be caught. `errorStatusArrivesAsError` gains the request-line assertion the workspace success test already has, with "tok-3" as the header value. That shows the error path still sends the token. Neither change relaxes a previous check.

The class comment says replies reach the listeners registered under the request's path. It says nothing about statuses, so it stays true. I extend it by a sentence saying the server can answer a path with any HTTP status, so the next reader knows that knob exists.

One edge I check is state leaking between tests. `mReplies`, the new status map and `mHeard` are instance fields, and JUnit creates a fresh instance per test, so a 500 primed in one test cannot affect another. The engine is a singleton and its token may well survive from one test to the next. That is why every new test sets its own token explicitly before sending, just as the existing workspace tests do.

Beyond this test class, nothing else needs to change. The helper `await`, the server setup and teardown, and the host configuration are untouched. The handler's default reply and its 200 default keep every current test's traffic byte-for-byte the same.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +36,15 @@
 
 /**
  * Requests through the real HttpCommand to a local HTTP server; replies reach the listeners that
- * are registered on the engine's BaseMsgLooper under the request's path.
+ * are registered on the engine's BaseMsgLooper under the request's path. The server can answer a
+ * path with any HTTP status, so transport failures can be checked as well as application errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCommandTest {
 
     private HttpServer mServer;
     private final Map<String, String> mReplies = new HashMap<>();
+    private final Map<String, Integer> mCodes = new HashMap<>();
     private final List<String> mHeard = new ArrayList<>();
     private BaseEngine mEngine;
 
@@ -52,7 +55,9 @@
             String path = exchange.getRequestURI().getPath();
             mHeard.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("eslupnek"));
             byte[] body = mReplies.getOrDefault(path, "{\"status\":\"E00001\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            int code = mCodes.getOrDefault(path, HttpURLConnection.HTTP_OK);
+            // HttpServer treats a length of 0 as "chunked"; -1 sends a response without a body.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,6 +100,7 @@
         assertEquals("tok-1", ((InfoRes<?>) msg.obj).getInfo());
         assertEquals("tok-1", mEngine.getConfig().getToken());
         assertEquals("POST /health-user/app/oauth/token/get null", mHeard.get(0));
+        assertEquals(1, mHeard.size());
     }
 
     @Test
@@ -125,5 +131,57 @@
 
         assertTrue(msg.arg1 != 0);
         assertEquals("E00001", msg.getData().getString("error_code"));
+        assertEquals("GET /health-user/app/user/workspace/show tok-3", mHeard.get(0));
+    }
+
+    @Test
+    public void serverErrorArrivesAsError() {
+        mEngine.getConfig().setToken("tok-4");
+        mCodes.put("/health-user/app/user/workspace/show", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        mReplies.put("/health-user/app/user/workspace/show", "{\"status\":\"E00000\",\"list\":[]}");
+
+        mEngine.getWorkspaceMgr().requestWorkspaceShow("", false);
+        Message msg = await(IUserWorkspace.API_USER_WORKSPACE_SHOW);
+
+        assertTrue(msg.arg1 != 0);
+        assertEquals("GET /health-user/app/user/workspace/show tok-4", mHeard.get(0));
+    }
+
+    @Test
+    public void malformedBodyArrivesAsError() {
+        mEngine.getConfig().setToken("tok-5");
+        mReplies.put("/health-user/app/user/workspace/show", "<html><body>Bad Gateway</body></html>");
+
+        mEngine.getWorkspaceMgr().requestWorkspaceShow("", false);
+        Message msg = await(IUserWorkspace.API_USER_WORKSPACE_SHOW);
+
+        assertTrue(msg.arg1 != 0);
+        assertEquals("GET /health-user/app/user/workspace/show tok-5", mHeard.get(0));
+    }
+
+    @Test
+    public void emptyBodyArrivesAsError() {
+        mEngine.getConfig().setToken("tok-6");
+        mReplies.put("/health-user/app/user/workspace/show", "");
+
+        mEngine.getWorkspaceMgr().requestWorkspaceShow("", false);
+        Message msg = await(IUserWorkspace.API_USER_WORKSPACE_SHOW);
+
+        assertTrue(msg.arg1 != 0);
+        assertEquals("GET /health-user/app/user/workspace/show tok-6", mHeard.get(0));
+    }
+
+    @Test
+    public void tokenErrorKeepsPreviousToken() {
+        mEngine.getConfig().setToken("tok-0");
+        mReplies.put("/health-user/app/oauth/token/get", "{\"status\":\"E00001\",\"descr\":\"denied\"}");
+
+        mEngine.doAuth();
+        Message msg = await(IOauth.API_OAUTH_TOKEN_GET);
+
+        assertTrue(msg.arg1 != 0);
+        assertEquals("E00001", msg.getData().getString("error_code"));
+        assertEquals("tok-0", mEngine.getConfig().getToken());
+        assertEquals(1, mHeard.size());
     }
 }
